The tests check imported song headers too loosely. The smoke test on the stored data file never looks at what the importer returns, so an empty or malformed result passes. In the round-trip test, only the second song checks its meter and measure duration directly. A wrong 4/4 reading in the first song shows up only as a vague whole-song mismatch. Both tests should report these header problems directly.

Today testEsacImport builds an EsacImporter, calls importSongs on FILE_Z1334 and throws the result away. Its doc comment says as much: the test passes as long as importSongs returns without throwing. An importer that silently skips every record, or returns something other than EsacSong objects, passes. In testEsacImportExport, the second song gets two focused assertions right after its expected Meter is built: one on getFirstMeter and one on getMeasureDuration. The first song has neither. If the 4/4 in "KEY[A0001 08 C 4/4]" were misread, the only signal would be the final assertEquals on the whole Song.

For the smoke test I keep the checks to what holds for any imported file. The Vector must not be null and must hold at least one element. Every element must be an EsacSong with a positive getResolution. I avoid asserting a meter or measure duration there, because a stored Esac file may well contain songs without a regular time signature. getMeasureDuration is used next to NoMeterException in the round-trip test, so it probably throws when no meter is present. Asserting it on arbitrary data could make the smoke test fail for reasons unrelated to the importer. For the first round-trip song I copy the second song's pattern exactly: compare source1.getFirstMeter() with esacSong1.getFirstMeter(), and source1.getMeasureDuration() with esacSong1.getMeasureDuration(). These go right after setResolution, so the expected Meter is already in place. The round-trip method already declares NoMeterException and IMException, so its signature stays as it is, and testEsacImport still only needs ImportException.

Take an importer that returns an empty Vector for z1334.sm. Today testEsacImport passes. With the new checks it fails on "Import songs returns at least one song". Take an importer that reads the first record's meter as 3/4. Today the failure is the generic "First imported esac song equals to expected one". Now it fails earlier on the meter assertion. The measure duration check also catches a case where the meter compares equal but the resolution scaling is off. With resolution R ticks per quarter, which is probably the meaning, the expected duration for 4/4 is 4R.

The loop reports the index of any offending element, so a failure on a large data file points at a specific song. I check instanceof before the cast, so a wrong element type gives an assertion failure rather than a ClassCastException. The existing code writes null checks as assertTrue with != null, and I follow that style.

Two comments need mending. One is the doc comment on testEsacImport. The other is the class header, which says that test passes as long as no ImportException escapes. Both now describe the new checks. The comment on the second song's meter assertions remains accurate and now reads as the same rule applied to both songs.

@@ -1,6 +1,7 @@
 /*
- * JUnit 3 tests for EsacImporter. One test imports a stored data file and passes as long as no
- * ImportException escapes. The other writes two Esac records to a temporary file and imports them.
+ * JUnit 3 tests for EsacImporter. One test imports a stored data file and checks that it yields at
+ * least one EsacSong, each with a positive resolution. The other writes two Esac records to a
+ * temporary file and imports them.
  * For each imported song it builds the expected Song by hand: a Meter at the imported song's
  * resolution, one Voice, NotatedNotes whose onsets come from a running tick counter, and numbered
  * Measures that group them. Each expected song gets its played version built and is then compared
@@ -50,15 +51,24 @@
     }
 
     /**
-     * Smoke test: it passes if importSongs returns without throwing, and the returned songs are
-     * never examined.
+     * Imports the stored data file and checks that it yields at least one song, and that every
+     * returned element is an EsacSong with a positive resolution.
      */
     public void testEsacImport() throws ImportException {
         EsacImporter importer = new EsacImporter();
 
         File file = new File(FILE_Z1334);
 
-        importer.importSongs(file);
+        Vector songs = importer.importSongs(file);
+
+        assertTrue("Import songs does not return null", songs != null);
+        assertTrue("Import songs returns at least one song", songs.size() > 0);
+        for (int i = 0; i < songs.size(); i++) {
+            Object song = songs.get(i);
+            assertTrue("Imported element " + i + " is an EsacSong", song instanceof EsacSong);
+            assertTrue("Imported song " + i + " has a positive resolution",
+                    ((EsacSong) song).getResolution() > 0);
+        }
     }
 
     /**
@@ -121,6 +131,12 @@
         // durations in ticks are on the same scale as the imported ones.
         source1.addMetaelement(new Meter(esacSong1.getResolution(), 0, 4, 4));
         source1.setResolution(esacSong1.getResolution());
+        // As for the second song, meter and measure duration are checked on their own first, so a
+        // misread 4/4 is reported directly instead of as a whole-song mismatch.
+        assertEquals("First esac imported song has the same meter as expected one", source1.getFirstMeter(),
+                esacSong1.getFirstMeter());
+        assertEquals("First esac imported song has the same measure duration as expected one", source1
+                .getMeasureDuration(), esacSong1.getMeasureDuration());
         // Read after the Meter is added, since the song has no time signature before that. All
         // measures of this song are built with this length.
         long measureDuration = source1.getMeasureDuration();
